On the points screen, the separator under the profile messages follows how many messages are shown, not which one comes last. When an earlier message is off, the last visible one keeps a stray separator, and two visible messages can lose the one between them. The last message shown should never have a separator, whatever the combination, and the others should keep theirs.

The next-tier row also needs one clear rule. Today it is filled, its image included, and may then be hidden from several places. It should be filled only when it stays visible.

The separator problem comes from rowIndex in manageProfileMessages. It starts at 1, drops to 0 when the first message is hidden, and rises by one for each shown second or third message. It therefore ends as the number of shown messages. The when block at the end then uses that count as a position: 1 means first_message, 2 means second_message and 3 means third_message.

A count and a position agree only when the shown messages have no gap before them. That holds for no messages, for the first alone, for the first two and for all three. It fails for the second alone, the third alone, the first with the third, and the second with the third. So four of the eight combinations treat the wrong view as the last one.

Take a configuration where only the third message is activated. rowIndex goes from 1 to 0 when the first message is hidden, stays 0 when the second is hidden, and becomes 1 when the third is shown. The when block then calls setSeparatorVisibile(false) on first_message, which is already gone. The third message is the only one on screen and its separator is never switched off. With the new code the list of shown ids holds just R.id.third_message, so the call goes to that view.

The second with the third is worse, because two things go wrong together. Here rowIndex goes 1, 0, 1, 2, so second_message loses its separator although another message follows it, while third_message keeps one with nothing after it. With the new code the list is second_message followed by third_message. Only the last entry has its separator switched off, so the one between the two messages is left alone.

I could keep the counter and patch the when block with more conditions on the activation flags. That would repeat the display conditions in a second place, including the mismatch check for the second message, and the two copies could drift apart. Recording the id of each message at the moment it is shown avoids this. The last id in the list is the last visible message by construction, provided the views are laid out in the order their ids suggest, which the present code already assumes.

The same list also settles which views to hide. Today each message has its own else branch that calls gone(), and a further else branch hides all three when profileMessages is null or empty. I replace these with one pass over the three message ids that hides every id not in the list. A null or empty profileMessages leaves the list empty, so all three views are still hidden, and lastOrNull() gives null, so no separator is touched.

I only ever switch a separator off, as the present code does. I do not switch the others on explicitly, because the when block never did and I would be guessing at the widget's initial state. The separators that should remain are probably visible by default, since nothing in this handling turns them on today. That default is worth checking in the layout and the widget.

The next-tier row needs attention in the same rewrite because manageProfileMessages also controls it. The success handler fills the row when getNextTiersItem() returns something and hides it otherwise. It then calls manageProfileMessages, which hides the row again if the second message is shown. Finally it hides the row once more if isLastLevel() is true. To know whether the row is visible, a reader has to combine three separate places, and one of them sits inside code about messages.

That order also does needless work. Suppose there is a next tier, the second message is activated and t.mismatch is true. The handler formats t.pointToNextLevel, starts loadImage on levelImage and sets levelName, and then all three views disappear. With the new code manageNextTier sees that the second message is shown, hides the row and returns before it formats text or requests an image. The user sees the same hidden row either way, but the pointless image request is gone.

For that to work, the messages have to be handled before the row. I let manageProfileMessages return the ids it has shown, and the handler passes manageNextTier a flag that says whether R.id.second_message is among them. The alternative is to evaluate module2.isActivated && t.mismatch again for the row, but that would mean reading the message list twice and keeping two copies of one condition. With the returned list, the row reacts to what is actually displayed.

The hiding rule itself does not change. The row is hidden when there is no next tier, when the second message is shown, or when isLastLevel() is true, and any one of these is enough. Joining the three conditions with || gives the same outcome as three successive calls to hideNextLabel(), because nothing in that sequence makes the row visible again. When none of them holds, the row gets the same texts as before, including the " points to" suffix.

I move the placeholder replacements for the first and second messages into helpers of their own, so that the main function reads as a list of decisions. The replacements have to keep their order. In the first message's description, $expire_date is a prefix of $expire_date_start_date and $expire_date_end_date, so the two longer placeholders must be replaced first. The second message still falls back to an empty string when there is no next tier name. The third message is only two calls, so it stays where it is.

Nothing changes for code that opens the screen. ProfileActivity creates the fragment with newInstance() and no arguments, and that call keeps working as it is. All the new functions and the list of message ids are private. The comments that describe the counter, the three hiding paths and the order of work in the success handler would become false, so I rewrite them as part of the change.

A test should go through all eight combinations of shown messages and check that only the last visible one has its separator switched off. The third alone and the second with the third matter most, since both fail today. An activated second message without a mismatch should count as hidden. For the row, a test should cover each of the three reasons for hiding it separately and check that no image is requested in those cases, plus one case where the row stays and is filled. A null and an empty message list should both leave all three message views hidden.

@@ -2,10 +2,11 @@
  * Shows the user's club points screen: a titled toolbar, the valid points count, progress toward
  * the next tier, up to three configurable profile messages and a scroll-to-top button.
  * onViewCreated wires the static views, then subscribes one observer to a single load of the
- * points model; its success handler fills the points views, the next-tier row and the messages.
+ * points model; its success handler fills the points views, the messages and the next-tier row.
  * The observer is kept in a field so onDestroyView can dispose it and stop a late result from
- * reaching a destroyed view. The next-tier row can be hidden by three separate paths, and
- * scrolling toggles the button's visibility.
+ * reaching a destroyed view. The messages report which of them are shown, and manageNextTier
+ * alone decides from that and the tier data whether the next-tier row stays. Scrolling toggles
+ * the button's visibility.
  */
 package com.renmerex.mycosta.profile.ui.points
 
@@ -81,28 +82,10 @@
                 requireView().findViewById<CostaTextView>(R.id.costaValidPoints).text =
                         CostaClubCardPointUtils.formatPoints(validPointsScore)
 
-                // A null next tier means there is nothing to progress toward, so the whole
-                // next-tier row is hidden instead of filled.
-                val nextItem = CostaClubCardPointUtils.getNextTiersItem()
-                if (nextItem != null) {
-                    requireView().findViewById<CostaTextView>(R.id.pointsToNextLevel).text =
-                            CostaClubCardPointUtils.formatPoints(t.pointToNextLevel) + " points to"
-
-                    val levelImage = requireView().findViewById<ImageView>(R.id.levelImage)
-                    levelImage.loadImage(nextItem.imgUrl)
-                    requireView().findViewById<CostaTextView>(R.id.levelName).text =
-                            nextItem.name
-                } else {
-                    hideNextLabel()
-                }
-
-                // Runs before the last-level check, and an active second message can hide the
-                // next-tier row on its own.
-                manageProfileMessages(t)
-                // no next level on the highest tier
-                if (CostaClubCardPointUtils.isLastLevel()) {
-                    hideNextLabel()
-                }
+                // The messages go first, because a shown second message means that the next-tier
+                // row has to be hidden.
+                val shownMessageIds = manageProfileMessages(t)
+                manageNextTier(t, R.id.second_message in shownMessageIds)
             }
 
             // Errors are ignored, so on failure the views keep whatever the layout inflated.
@@ -141,14 +124,15 @@
     }
 
     /**
-     * rowIndex starts at 1 and drops to 0 if the first message is hidden, then rises once for each
-     * shown second or third message, so it ends equal to the number of shown messages.
-     */
-    private fun manageProfileMessages(t: ProfilePointsSimpleViewModel.ProfilePointsModelView) {
+     * Fills the messages that apply, hides the others and drops the separator of the last shown
+     * one, whichever of the three it is. Returns the view ids of the shown messages in display
+     * order; the list is empty when no message is shown.
+     */
+    private fun manageProfileMessages(t: ProfilePointsSimpleViewModel.ProfilePointsModelView): List<Int> {
         val language = RepositoryFactory.languageRepository().currentLanguage()
 
         val profileMessages = language.profileMessages
-        var rowIndex = 1
+        val shownMessageIds = ArrayList<Int>()
         if (!profileMessages.isNullOrEmpty() && profileMessages.size > 0) {
             // Missing entries are filled with a fresh ProfileMessage() so that all three modules
             // can be read even when the list holds fewer.
@@ -156,61 +140,90 @@
             val module2 = if (profileMessages.size > 1) profileMessages[1] else ProfileMessage()
             val module3 = if (profileMessages.size > 2) profileMessages[2] else ProfileMessage()
             if (module1.isActivated) {
-                val parameters = ConfigRepository.getInstance().parameters
-                requireView().findViewById<CostaPointsExpiring>(R.id.first_message).setPointsExpiring(
-                        module1.title.replace("\$expiring_points", t.expiringScore).replace("\$expire_date", parameters.profilePointExpireDate))
-                requireView().findViewById<CostaPointsExpiring>(R.id.first_message).setPointsExpiringDesc(
-                        module1.message.replaceFirst("\$expire_date_start_date", parameters.profilePointExpireDateStartDate)
-                            .replaceFirst("\$expire_date_end_date", parameters.profilePointExpireDateEndDate)
-                                .replaceFirst("\$expire_date", parameters.profilePointExpireDate))
-            } else {
-                requireView().findViewById<CostaPointsExpiring>(R.id.first_message).gone()
-                rowIndex--
-            }
-
-            // This message needs both the activated flag and a mismatch in the model; when shown,
-            // it hides the next-tier row.
+                showExpiringMessage(module1, t)
+                shownMessageIds.add(R.id.first_message)
+            }
+
+            // This message needs both the activated flag and a mismatch in the model.
             if (module2.isActivated && t.mismatch) {
-                requireView().findViewById<CostaPointsExpiring>(R.id.second_message).setPointsExpiring("${module2.title}: ")
-                requireView().findViewById<CostaPointsExpiring>(R.id.second_message).setPointsExpiringDesc(
-                        module2.message
-                                .replace("\$tier", t.currentCategory)
-                                .replace("\$nextTier", CostaClubCardPointUtils.getNextTiersItem()?.name ?: ""))
-                hideNextLabel()
-                ++rowIndex
-            } else {
-                requireView().findViewById<CostaPointsExpiring>(R.id.second_message).gone()
+                showMismatchMessage(module2, t)
+                shownMessageIds.add(R.id.second_message)
             }
 
             if (module3.isActivated) {
                 requireView().findViewById<CostaPointsExpiring>(R.id.third_message).setPointsExpiring("${module3.title}: ")
                 requireView().findViewById<CostaPointsExpiring>(R.id.third_message).setPointsExpiringDesc(module3.message)
-                ++rowIndex
-            } else {
-                requireView().findViewById<CostaPointsExpiring>(R.id.third_message).gone()
-            }
-
-            // the last shown message gets no separator
-            when (rowIndex) {
-                1 -> requireView().findViewById<CostaPointsExpiring>(R.id.first_message).setSeparatorVisibile(false)
-                2 -> requireView().findViewById<CostaPointsExpiring>(R.id.second_message).setSeparatorVisibile(false)
-                3 -> requireView().findViewById<CostaPointsExpiring>(R.id.third_message).setSeparatorVisibile(false)
-            }
-        } else {
-            // With a null or empty list, all three message views are hidden.
-            requireView().findViewById<CostaPointsExpiring>(R.id.first_message).gone()
-            requireView().findViewById<CostaPointsExpiring>(R.id.second_message).gone()
-            requireView().findViewById<CostaPointsExpiring>(R.id.third_message).gone()
-        }
-    }
-
-    /**
-     * Hides all three next-tier views together; calling it more than once has the same result.
+                shownMessageIds.add(R.id.third_message)
+            }
+        }
+
+        // With a null or empty list nothing is shown, so all three message views are hidden.
+        MESSAGE_VIEW_IDS.filter { it !in shownMessageIds }.forEach { messageView(it).gone() }
+
+        // the last shown message gets no separator
+        shownMessageIds.lastOrNull()?.let { messageView(it).setSeparatorVisibile(false) }
+
+        return shownMessageIds
+    }
+
+    private fun messageView(viewId: Int): CostaPointsExpiring {
+        return requireView().findViewById<CostaPointsExpiring>(viewId)
+    }
+
+    /**
+     * Fills the first message with the expiring points and the configured expiry dates.
+     */
+    private fun showExpiringMessage(message: ProfileMessage, t: ProfilePointsSimpleViewModel.ProfilePointsModelView) {
+        val parameters = ConfigRepository.getInstance().parameters
+        val messageView = messageView(R.id.first_message)
+        messageView.setPointsExpiring(
+                message.title
+                        .replace("\$expiring_points", t.expiringScore)
+                        .replace("\$expire_date", parameters.profilePointExpireDate))
+        // "$expire_date" is a prefix of the other two placeholders, so it is replaced last.
+        messageView.setPointsExpiringDesc(
+                message.message
+                        .replaceFirst("\$expire_date_start_date", parameters.profilePointExpireDateStartDate)
+                        .replaceFirst("\$expire_date_end_date", parameters.profilePointExpireDateEndDate)
+                        .replaceFirst("\$expire_date", parameters.profilePointExpireDate))
+    }
+
+    /**
+     * Fills the second message with the current tier and the next one, if there is any.
+     */
+    private fun showMismatchMessage(message: ProfileMessage, t: ProfilePointsSimpleViewModel.ProfilePointsModelView) {
+        val messageView = messageView(R.id.second_message)
+        messageView.setPointsExpiring("${message.title}: ")
+        messageView.setPointsExpiringDesc(
+                message.message
+                        .replace("\$tier", t.currentCategory)
+                        .replace("\$nextTier", CostaClubCardPointUtils.getNextTiersItem()?.name ?: ""))
+    }
+
+    /**
+     * Hides all three next-tier views together; manageNextTier decides when.
      */
     private fun hideNextLabel() {
         requireView().findViewById<CostaTextView>(R.id.pointsToNextLevel).gone()
         requireView().findViewById<ImageView>(R.id.levelImage).gone()
         requireView().findViewById<CostaTextView>(R.id.levelName).gone()
+    }
+
+    /**
+     * Fills the next-tier row, or hides it when there is no next tier, when the user is already on
+     * the highest tier or when the mismatch message is shown. A hidden row is not filled.
+     */
+    private fun manageNextTier(t: ProfilePointsSimpleViewModel.ProfilePointsModelView, mismatchShown: Boolean) {
+        val nextItem = CostaClubCardPointUtils.getNextTiersItem()
+        if (nextItem == null || mismatchShown || CostaClubCardPointUtils.isLastLevel()) {
+            hideNextLabel()
+            return
+        }
+
+        requireView().findViewById<CostaTextView>(R.id.pointsToNextLevel).text =
+                CostaClubCardPointUtils.formatPoints(t.pointToNextLevel) + " points to"
+        requireView().findViewById<ImageView>(R.id.levelImage).loadImage(nextItem.imgUrl)
+        requireView().findViewById<CostaTextView>(R.id.levelName).text = nextItem.name
     }
 
     override fun onDestroyView() {
@@ -229,6 +242,11 @@
 
     companion object {
         /**
+         * The three message views in display order.
+         */
+        private val MESSAGE_VIEW_IDS = listOf(R.id.first_message, R.id.second_message, R.id.third_message)
+
+        /**
          * Takes no arguments and sets no arguments bundle.
          */
         fun newInstance(): ProfilePointsFragment{
